The card where the user picks what to empty has one box each for articles, rubros and marcas, and nothing that covers them together. Emptying the whole catalog before importing a fresh CSV is a main reason to open this screen, yet it takes three separate taps, and undoing the choice takes three more.

Let the user choose everything in one tap at the top of that card, and clear it the same way. It should show whether all, some or none of the types are chosen, ignore types with no items, and be disabled while a job runs.

The card under "Vaciar de una" is a `Column` that starts directly with the `FilaVaciar` for "Artículos". Its comment says each row is enabled only when no job is running and its own count is above zero. The file header says that ticking goes through `onArticulos`, `onRubros` or `onMarcas`. So every box is set on its own, and no control covers the three together, although the header gives preparing for a fresh CSV as the purpose of the screen.

I want a first row inside the same card, above "Artículos", separated by the same `HorizontalDivider`. A plain button next to the red one would also work, but it could not show the current choice, and it would put a harmless action beside a destructive one. A checkbox row reads as the heading of the rows it controls. Since there are three possible situations, a two-state `Checkbox` is not enough: with only some types ticked it would look the same as either none or all. Material 3 already has `TriStateCheckbox` for this, with `ToggleableState` from Compose UI, so I need two imports and no new dependency.

The box must be computed from the types that actually have items. If an empty type counted, a catalog with articles and marcas but no rubros could never show as fully chosen, because the rubros row cannot be toggled by the user. I collect the ticked flag of each type whose count is above zero. If none of the collected flags is true the box is off, if all are true it is on, and otherwise it shows the dash. Checking `none` first matters, because for an empty list both `none` and `all` return true, and a catalog with nothing in it should show an unticked box.

A tap ticks everything unless everything is already ticked, in which case it clears. From the partial state it therefore completes the selection, which is the usual behaviour of such a box. For each type the value passed on is `marcar` combined with its count being above zero, so an empty type always receives false. This also clears a tick left on a type whose count has dropped to zero, which its own disabled row cannot do.

Take 120 articles, 8 rubros and 4 marcas with nothing ticked. Today the user taps three rows to choose them all. With the new row, one tap sends true to `onArticulos`, `onRubros` and `onMarcas`, the box becomes ticked, and a second tap sends false to all three. If only articles are ticked, the box shows the dash and one tap brings in rubros and marcas. With 120 articles, 0 rubros and 4 marcas, one tap sends true, false and true, and the box still shows as fully ticked, because rubros are left out of the calculation.

I reuse the three existing model callbacks instead of asking the model for a new operation, which keeps the change inside this screen. This assumes each callback sets only its own flag and works from the latest state, so that three calls in a row add up correctly. That is probably so, since the rows already use them independently, but it still has to be checked in the model. Deletion itself is not affected: the new row only sets the choice, and the red button still opens the dialog that asks for the keyword.

The row is disabled while `trabajando` is true or when no type has items, in line with the rule for the individual rows. Two comments need updating: the file header, which lists how ticking reaches the model, and the comment above the card, which describes every row as depending on a single count.

A Compose test should pin down the three box states, the tap from the partial state, the case with one empty type, and the disabled row for an empty catalog. The empty catalog is the case most easily broken, because swapping the first two branches of the `when` would show it as ticked.

@@ -4,7 +4,8 @@
  * reads one `estado` from `ResetCatalogoViewModel`: `resumen` holds the counts, `pedido` holds
  * which of the three boxes are ticked, and `trabajando`, `cargando` and `mensaje` drive progress,
  * button enabling and snackbars. Ticking a row goes through `onArticulos`, `onRubros` or
- * `onMarcas`. The red button only opens a dialog, and `model.vaciar()` runs only after the keyword
+ * `onMarcas`, and the "Elegir todo" row calls all three. The red button only opens a dialog, and
+ * `model.vaciar()` runs only after the keyword
  * is typed there. Any message the model publishes is shown once in a snackbar and then reported
  * back with `mensajeVisto`.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -174,11 +177,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // Each row is enabled only when no job is running and its count is above zero, so a
-            // type with zero items cannot be toggled. A row that is already ticked still shows as
-            // ticked.
+            // "Elegir todo" sets the three boxes in one tap, leaving out any type with no items.
+            // Each of the other rows is enabled only when no job is running and its count is above
+            // zero, so a type with zero items cannot be toggled on its own. A row that is already
+            // ticked still shows as ticked.
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column {
+                    FilaElegirTodo(
+                        reset = estado,
+                        onElegirTodo = { marcar ->
+                            model.onArticulos(marcar && estado.resumen.articulos > 0)
+                            model.onRubros(marcar && estado.resumen.rubros > 0)
+                            model.onMarcas(marcar && estado.resumen.marcas > 0)
+                        },
+                    )
+                    HorizontalDivider()
                     FilaVaciar(
                         titulo = "Artículos",
                         detalle = "Hay ${Formatos.plural(estado.resumen.articulos, "artículo", "artículos")}. " +
@@ -329,6 +342,37 @@
                 Text("• $texto", style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+}
+
+/**
+ * The row on top of the other three. Its box covers only the types that have items: ticked when
+ * all of them are chosen, a dash when only some are. Tapping chooses them all, or clears the
+ * choice when all are already ticked.
+ */
+@Composable
+private fun FilaElegirTodo(reset: EstadoReset, onElegirTodo: (Boolean) -> Unit) {
+    val elegidos = buildList {
+        if (reset.resumen.articulos > 0) add(reset.pedido.articulos)
+        if (reset.resumen.rubros > 0) add(reset.pedido.rubros)
+        if (reset.resumen.marcas > 0) add(reset.pedido.marcas)
+    }
+    // `none` goes first so that an empty catalog shows an unticked box.
+    val todo = when {
+        elegidos.none { it } -> ToggleableState.Off
+        elegidos.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val habilitado = !reset.trabajando && elegidos.isNotEmpty()
+    val alTocar = { onElegirTodo(todo != ToggleableState.On) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = habilitado, onClick = alTocar),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = todo, onClick = alTocar, enabled = habilitado)
+        Text("Elegir todo", style = MaterialTheme.typography.bodyLarge)
     }
 }
 
